Every authentication call writes the phone's OS version, model and brand into the connect option's advanced parameters, and a caller has no way to prevent it. Apps that must not send device details, or that want to report them under those keys themselves, cannot use the helper without having their values overwritten. We want a documented on/off setting for this device reporting. It should be on by default so nothing changes for existing apps, and it should survive the helper being released and rebuilt. The SDK version should still always be reported.

Today both `authentication` and `authenticationNotConnect` start with the same preparation step. They take the option's advanced params map, create a `HashMap` if it is null, and unconditionally put four entries: the OS release under "手机系统版本", `Build.MODEL` under "手机型号", `Build.BRAND` under "手机类型", and the literal "2.4.2" under "SDK版本". The map is then stored back with `setAdvanceParams`. The comment in `authentication` already says the caller's own map is modified in place and any values it held under those keys are overwritten. So there is no path through which a caller can keep device details out of the request, or supply its own value for one of those three keys.

This is the gap I want to close. The helper exists to assemble and send the visitor's identity and extras, so whether device details are part of that payload is a decision for the integrating app. It is not a fixed property of the SDK. I am adding a switch that controls only the three device keys. The SDK version stays unconditional, because it describes this library rather than the user's phone, and the server probably relies on it.

The four puts are duplicated verbatim in both entry points. Adding a condition in two places would invite drift, so I am moving the preparation into one private method, `prepareAdvancedParams`. It takes the current map, creates one if it is null, writes the three device keys only while reporting is enabled, always writes the SDK version, and returns the map. Both entry points then reassign their local `advancedParams` from it and keep calling `setAdvanceParams(advancedParams)` as before. I keep the existing local declaration and simply reassign it, so the rest of each method, including the `mergeExtraInfo(advancedParams)` call in the same-user branch, sees exactly the map that was stored on the option.

Because the SDK version is always written, the prepared map is never null and never empty. That keeps one property of the present code: the option always leaves with a non-null advanced params map. I considered skipping map creation entirely when reporting is off and the caller passed null. That would turn a map that is always present into one that is sometimes null. Whatever reads it downstream probably assumes it is present, so I leave that alone.

Where the setting lives matters because of `disConnect`. When `isDealloc` is true and the disconnect succeeds, `instance` is nulled and the status listener is removed, so the next `getConnectHelper()` builds a fresh object. An instance field would silently reset to the default at that point, and an app that opted out would start sending device details again after a dealloc-style disconnect. So I am making the flag a static field. I am marking it `volatile` because authentication callbacks and status events can arrive on other threads, and the value should be read fresh at each call. Its default is `true`, so an app that never touches the setting gets byte-for-byte the same map as today.

The accessors are ordinary instance methods, `setDeviceInfoEnabled(boolean)` and `isDeviceInfoEnabled()`. Callers go through `getConnectHelper()`; `OnlineServiceClient` already obtains the helper that way, so that is the natural way to reach them. They read and write the static field, which is exactly the lifetime I want. I considered a parameter on the two authentication methods or a field on `TOSConnectOption`. The first would require new overloads of both public entry points for a setting that is really process-wide. The second would mean changing a class this file only consumes.

With reporting disabled, I neither write nor remove the three device keys. If the caller put its own value under "手机型号", for example, that value now reaches the server unchanged instead of being replaced by `Build.MODEL`. Removing the keys would second-guess the caller, who may have deliberately put a sanitised value there. With reporting enabled, the caller's values under those keys are still overwritten, as today.

Here is an example with reporting on (the default) and a caller map of {"vip":"1"}. Before and after the change the prepared map is {"vip":"1", OS version key: release string, model key: model, brand key: brand, "SDK版本":"2.4.2"}. Now take reporting off, a null map from the caller, and the helper currently not connected. Today the option would carry all four keys; now it carries only {"SDK版本":"2.4.2"}, which then goes into `getToken`. With reporting off and a caller map of {"手机型号":"hidden"}, the result is {"手机型号":"hidden", "SDK版本":"2.4.2"}, where today the entry would become the real model.

There is one subtlety in the connected same-user branch. `mergeExtraInfo` copies the prepared map's entries into the current user's existing extra info, or hands the map over if there is none. If an earlier call ran with reporting on and this one runs with it off, the device keys already sitting in the user's extra info stay there. The merge only adds and overwrites; it never deletes. I am not adding scrubbing. The setting governs what each new call contributes, and I am documenting it as taking effect from the next authentication call, without affecting what has already been sent or merged. If scrubbing is wanted later, it is a separate decision about the meaning of the user's extras.

The identity comparison does not involve the advanced params at all. It uses the visitor id, with a random UUID substituted when empty, plus the nickname and header URL via `stringsEqual`. So toggling the setting never changes which branch a call takes. A visitor who was connected with device details and re-authenticates with reporting off is still treated as the same user, and the existing connection is kept. The re-entered calls after a different-visitor disconnect read the static flag again when they rerun preparation, so they honour the current setting too.

Comments have to follow the code. The class header currently says both entry points "first add device details", which becomes conditional, so I am rewording it to say the SDK version is always added and device details only unless switched off. The long comment in `authentication` about a missing map being created and the caller's map being modified in place describes behaviour that now lives in the new method. I am moving that description into the method's Javadoc and leaving a short pointer at the call site. The `mergeExtraInfo` Javadoc uses the version key in its example, and that stays true because the version is always written.

`Build`, `HashMap` and the `Map` import are still used, now inside the new method, so the imports do not change. No public name is removed or renamed. `authentication`, `authenticationNotConnect`, `disConnect`, `removeOnlineConnectResultListener` and `getConnectHelper` keep their signatures and, with the default setting, their observable results.

A test should pin down several things. With the default setting, a null caller map leads to an option holding exactly the four keys with the `Build` values and "2.4.2". With reporting off, a null map yields only the version key. With reporting off, a caller value under one of the device keys survives unchanged. The flag set to false must still read false after a `disConnect(true, true, ...)` success followed by a new `getConnectHelper()`. In the same-user branch with reporting off, the current user's extra info should gain the SDK version and the caller's keys without any new device values being written.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a visitor with the online service and connects the underlying IM client through
- * one shared helper instance. Both authentication entry points first add device details to the
- * option's advanced parameters. They then branch on the connected flag: the same visitor is merged
+ * one shared helper instance. Both authentication entry points first add the SDK version and,
+ * unless device reporting has been switched off, device details to the option's advanced
+ * parameters. They then branch on the connected flag: the same visitor is merged
  * into the current user, a different visitor is disconnected and the call re-entered, and with no
  * connection a token is fetched. The connected flag is kept current by a status listener
  * registered when the singleton is created. The shared connectCallback field plus callbackPending
@@ -51,6 +52,12 @@
      * onError delivered to connectCallback, so later duplicate results are dropped.
      */
     private boolean callbackPending;
+    /**
+     * Whether the OS version, model and brand are written into the advanced parameters. Static so
+     * that the choice survives the singleton being released and rebuilt by disConnect. The SDK
+     * version is written regardless of this flag.
+     */
+    private static volatile boolean deviceInfoEnabled = true;
 
     private ConnectHelper() {
     }
@@ -91,16 +98,10 @@
             userIdTemp = UUID.randomUUID().toString().replace("-", "");
         }
 
-        // A missing map is created here and stored on the option below. An existing map is
-        // modified in place, so the caller's own map receives the four device keys, overwriting
-        // any values it held under them.
-        if (advancedParams == null) {
-            advancedParams = new HashMap<>();
-        }
-        advancedParams.put("手机系统版本", Build.VERSION.RELEASE);//operatingsystem
-        advancedParams.put("手机型号", Build.MODEL);//手机型号
-        advancedParams.put("手机类型", Build.BRAND);//手机类型
-        advancedParams.put("SDK版本", "2.4.2");
+        // The SDK version, and the device details unless they are switched off, are written into
+        // the advanced params and stored on the option below; see prepareAdvancedParams for how a
+        // missing or caller-owned map is handled.
+        advancedParams = prepareAdvancedParams(advancedParams);
 
         TLogUtils.i("开始调用 authentication");
         // Set before any branch so that even an immediate synchronous result is delivered.
@@ -267,13 +268,7 @@
             userIdTemp = UUID.randomUUID().toString().replace("-", "");
         }
 
-        if (advancedParams == null) {
-            advancedParams = new HashMap<>();
-        }
-        advancedParams.put("手机系统版本", Build.VERSION.RELEASE);//operatingsystem
-        advancedParams.put("手机型号", Build.MODEL);//手机型号
-        advancedParams.put("手机类型", Build.BRAND);//手机类型
-        advancedParams.put("SDK版本", "2.4.2");
+        advancedParams = prepareAdvancedParams(advancedParams);
 
         TLogUtils.i("开始调用 authentication");
         callbackPending = true;
@@ -398,6 +393,24 @@
     }
 
     /**
+     * Switches the reporting of the phone's OS version, model and brand in the advanced
+     * parameters on or off. It is on by default. The setting takes effect from the next
+     * authentication or authenticationNotConnect call; values already sent, or already merged into
+     * the current user's extra info, are left as they are. The SDK version is reported either way.
+     */
+    public void setDeviceInfoEnabled(boolean enabled) {
+        deviceInfoEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the OS version, model and brand are currently added to the advanced
+     * parameters.
+     */
+    public boolean isDeviceInfoEnabled() {
+        return deviceInfoEnabled;
+    }
+
+    /**
      * When the current user has no extras, the advanced params map itself is passed to
      * setExtraInfo. Otherwise each entry is put into the existing map, overwriting equal keys; for
      * example, extras {a:1, version key:old} merged with {version key:"2.4.2"} give {a:1, version
@@ -434,6 +447,27 @@
     }
 
     /**
+     * Prepares the advanced parameters sent with an authentication request. A missing map is
+     * created here; an existing map is modified in place, so the caller's own map receives the
+     * written keys, overwriting any values it held under them. The OS version, model and brand are
+     * written only while device reporting is enabled. When it is disabled those three keys are
+     * neither written nor removed, so a value the caller put under one of them is sent unchanged.
+     * The SDK version is written in every case, so the result is never null or empty.
+     */
+    private Map<String, Object> prepareAdvancedParams(Map<String, Object> advancedParams) {
+        if (advancedParams == null) {
+            advancedParams = new HashMap<>();
+        }
+        if (deviceInfoEnabled) {
+            advancedParams.put("手机系统版本", Build.VERSION.RELEASE);//operatingsystem
+            advancedParams.put("手机型号", Build.MODEL);//手机型号
+            advancedParams.put("手机类型", Build.BRAND);//手机类型
+        }
+        advancedParams.put("SDK版本", "2.4.2");
+        return advancedParams;
+    }
+
+    /**
      * Follows the same rules as mergeExtraInfo for the user's customer fields. A null input or a
      * missing current user leaves everything unchanged.
      */
